The helpers that cut up or rewrite a string by a piece of text only ever match that text exactly. One can ask whether a string contains something regardless of case, but then taking the part before or after it, splitting on it, replacing it, or stripping it as a prefix or suffix fails as soon as the casing differs, and the input usually comes back whole with no sign of a miss. Please offer case-insensitive counterparts for text delimiters, covering first and last occurrence. Results must keep the input's own casing, and existing helpers must behave as they do now.

The gap shows up most clearly where containsIgnoreCase sits right beside substringBefore. The first passes true to the library's contains, so it accepts " AS " when asked for " as ". The second calls string.substringBefore(delimiter), which compares exactly. A caller who tests with one and cuts with the other gets a yes from the test and then an uncut string from the cut, because the library answers a missing delimiter with the whole input.

The same exact matching holds for the other helpers that take a piece of text to cut by: substringAfter, substringBeforeLast, removePrefix, removeSuffix, split over an array of strings, and replace. Each is a single forwarding call without any case argument. None of them throws or signals that nothing matched, so a difference in casing probably travels on as a wrong value and surfaces somewhere else.

Take "Name AS Alias" with the delimiter " as ". Today substringBefore returns "Name AS Alias", and substringAfter returns the same thing, so a caller who wants a name and an alias gets the full text twice. With the new helpers the search finds index 4. The part before is "Name", and the part after starts at 4 plus the delimiter's length of 4, which is index 8, and gives "Alias".

The last-occurrence case is worse, because it can return something plausible. For "a and b AND c" with " and ", the present substringBeforeLast sees only the lower-case occurrence at index 1 and returns "a". The true last separator in either case is at index 7, so the case-insensitive version returns "a and b", and the matching after-last version returns "c". That silent wrong cut is a better argument for the feature than the uncut strings are.

I considered giving the existing functions an optional case parameter. That would change their compiled signatures unless overloads were generated too, and other code probably calls them by the present ones. The neighbouring containsIgnoreCase already shows the convention here: a separate function whose name ends in IgnoreCase and whose parameters match the plain one. Following it leaves every current function exactly as it stands, and a reader can tell at the call site which rule applies.

For replace and split the library already accepts an ignoreCase argument, so those two stay thin wrappers with that argument fixed to true. The substring and prefix or suffix functions in the library have no such argument, so I have to combine a search with a substring call. That is a little more than forwarding, and the header comment ought to say so, since it describes these functions as fixing arguments to set values.

The tempting shortcut is to lower-case both strings and reuse the exact functions. I reject it for two reasons. It would return lower-cased text, whereas callers need the input's own casing. Using the lowered copy only to find an index is not safe either, since lower-casing can change a string's length: "İ as b" grows by one character, the index of " as " moves from 1 to 2, and cutting the original there gives "İ " with a stray space.

Searching the original string with ignoreCase set to true avoids that. The library compares character by character, so a match covers exactly as many characters as the text searched for. That makes index plus delimiter.length the correct start of the remainder, and prefix.length and suffix.length the correct amounts to remove. The cost is that pairs such as "ß" and "SS" do not match, which the header comment should imply by stating the length rule.

When the delimiter is absent I keep the fallback of the plain functions: the whole string comes back. Returning null or an empty string might be more telling, but then swapping a plain call for its case-insensitive twin would alter two behaviours at once. The same goes for removePrefix and removeSuffix, where a string without the affix is returned unchanged.

Prefix and suffix removal should happen at most once. With "Re: RE: hello" and the prefix "re: ", the present removePrefix returns the input untouched, because the capital R does not match. The new one returns "RE: hello", leaving the second marker alone. Looping until nothing matches would be a different operation from the plain helper, and a caller who wants it can repeat the call.

For replacement, the new text goes in exactly as given. "Cat cat CAT" with "cat" and "dog" gives "Cat dog CAT" today and "dog dog dog" under the case-insensitive rule. Someone might expect "Dog dog DOG", so the comment on that function has to rule it out. For splitting, "1X2x3" on "x" gives "1X2" and "3" today, and will give "1", "2" and "3".

I am limiting this to delimiters given as strings. Helpers that take a Char, such as the substringBefore overload just below replace, are mostly useful for punctuation, where case has no meaning, and a single letter can be passed as a one-character string. I do add an after-last version for string delimiters, because offering before-last without it would leave callers computing the second half by hand.

Tests should pin the examples above, along with a delimiter that is absent, one at the very start, and one at the very end. At the start, the part before is empty; at the end, the part after is empty. I would also test the "İ as b" input, expecting "İ" before and "b" after, since that is the case that would catch anyone later replacing the search with a lower-cased copy.

A final group of checks should hold the plain helpers to exact matching: substringBefore on "Name AS Alias" with " as " must still return the whole string, and removeSuffix on "Main.KT" with ".kt" must still return "Main.KT", while the new counterpart returns "Main". Nothing in the present functions needs to move for this, so the only risk to existing callers would be a name clash, and the new names differ from those of the plain helpers beside them.

@@ -3,6 +3,10 @@
  * sensitivity, fallbacks or indices to fixed values. The two index helpers take a defaultMask
  * whose bit 2 swaps the passed start index for the library default. No function keeps state
  * between calls.
+ *
+ * The IgnoreCase helpers that cut a string have no single library counterpart, so they combine a
+ * search with a substring call. Text they return keeps the casing of the input. Characters are
+ * compared one by one, so a match is always exactly as long as the text searched for.
  */
 @file:JvmName("StringsKtExtra")
 @file:JvmMultifileClass
@@ -39,7 +43,38 @@
 
 public fun substringBeforeLast(string: String, delimiter: String): String = string.substringBeforeLast(delimiter)
 
+/**
+ * Cuts at the last [delimiter] in any casing, so "a and b AND c" with delimiter " and " gives
+ * "a and b".
+ *
+ * Returns the whole string when delimiter is absent.
+ */
+public fun substringBeforeLastIgnoreCase(string: String, delimiter: String): String {
+    val index = string.lastIndexOf(delimiter, ignoreCase = true)
+    return if (index == -1) string else string.substring(0, index)
+}
+
+/**
+ * Takes what follows the last [delimiter] in any casing, so "a and b AND c" with delimiter " and "
+ * gives "c".
+ *
+ * Returns the whole string when delimiter is absent.
+ */
+public fun substringAfterLastIgnoreCase(string: String, delimiter: String): String {
+    val index = string.lastIndexOf(delimiter, ignoreCase = true)
+    return if (index == -1) string else string.substring(index + delimiter.length)
+}
+
 public fun removePrefix(string: String, prefix: String): String = string.removePrefix(prefix)
+
+/**
+ * Removes [prefix] in any casing, but only once, so "Re: RE: hello" with prefix "re: " gives
+ * "RE: hello".
+ *
+ * Returns the string as it is when it does not start with prefix.
+ */
+public fun removePrefixIgnoreCase(string: String, prefix: String): String =
+    if (string.startsWith(prefix, true)) string.substring(prefix.length) else string
 
 public fun clear(builder: StringBuilder) {
     builder.clear()
@@ -86,19 +121,52 @@
 
 public fun substringBefore(string: String, delimiter: String): String = string.substringBefore(delimiter)
 
+/**
+ * Cuts at the first [delimiter] in any casing, so "Name AS Alias" with delimiter " as " gives
+ * "Name".
+ *
+ * Returns the whole string when delimiter is absent.
+ */
+public fun substringBeforeIgnoreCase(string: String, delimiter: String): String {
+    val index = string.indexOf(delimiter, ignoreCase = true)
+    return if (index == -1) string else string.substring(0, index)
+}
+
 public fun containsIgnoreCase(sequence: CharSequence, other: CharSequence): Boolean = sequence.contains(other, true)
 
 public fun startsWith(startIndex: Int, string: String, prefix: String): Boolean = string.startsWith(prefix, startIndex)
 
 public fun replace(string: String, oldValue: String, newValue: String): String = string.replace(oldValue, newValue)
 
+/**
+ * Replaces every [oldValue] in any casing. [newValue] goes in exactly as given and does not take on
+ * the casing of the match, so "Cat cat CAT" with "cat" and "dog" gives "dog dog dog".
+ */
+public fun replaceIgnoreCase(string: String, oldValue: String, newValue: String): String =
+    string.replace(oldValue, newValue, true)
+
 public fun substringBefore(string: String, delimiter: Char): String = string.substringBefore(delimiter)
 
 public fun substringBeforeLast(string: String, delimiter: Char): String = string.substringBeforeLast(delimiter)
 
 public fun split(string: String, delimiters: Array<String>): List<String> = string.split(*delimiters)
 
+/**
+ * Splits at each of [delimiters] in any casing, so "1X2x3" with the delimiter "x" gives "1", "2"
+ * and "3".
+ */
+public fun splitIgnoreCase(string: String, delimiters: Array<String>): List<String> =
+    string.split(*delimiters, ignoreCase = true)
+
 public fun removeSuffix(string: String, suffix: String): String = string.removeSuffix(suffix)
+
+/**
+ * Removes [suffix] in any casing, but only once, so "Main.KT" with suffix ".kt" gives "Main".
+ *
+ * Returns the string as it is when it does not end with suffix.
+ */
+public fun removeSuffixIgnoreCase(string: String, suffix: String): String =
+    if (string.endsWith(suffix, true)) string.substring(0, string.length - suffix.length) else string
 
 /**
  * The end index is fixed at 8, so startIndex must be at most 8 and chars must hold at least 8
@@ -142,6 +210,17 @@
 public fun substringAfter(string: String, delimiter: String): String = string.substringAfter(delimiter)
 
 /**
+ * Takes what follows the first [delimiter] in any casing, so "Name AS Alias" with delimiter " as "
+ * gives "Alias".
+ *
+ * Returns the whole string when delimiter is absent.
+ */
+public fun substringAfterIgnoreCase(string: String, delimiter: String): String {
+    val index = string.indexOf(delimiter, ignoreCase = true)
+    return if (index == -1) string else string.substring(index + delimiter.length)
+}
+
+/**
  * Case is ignored, so "A.CLASS" matches.
  */
 public fun endsWithClass(string: String): Boolean = string.endsWith(".class", true)
